A CODE_39 label is recognised only when it runs along the rows of the camera frame. If the same label runs up or down the frame, which is usual when the device is held upright and the sensor is mounted sideways, the analyzer reports null however sharp the picture is. QR codes do not have this problem. CODE_39 labels should be read in both positions, so that users do not have to tilt the device. Codes found today must still give the same result, reported points and orientation must refer to the frame as delivered, and a frame without a code must still report null once.

Today a frame gets a single decoding attempt. `reader.decode(binaryBmp)` runs on the luminance exactly as the camera delivers it, and a `NotFoundException` leads straight to `onQrCodeScanned(null)`. For a QR code that is enough, because its finder patterns can be located at any rotation. A CODE_39 is different: ZXing reads linear codes by walking along rows of the image and measuring alternating bars and spaces. When the label stands at a right angle to the rows, each row runs along a single bar or space and never meets the pattern.

This is not a rare position. Camera sensors are commonly mounted so that their rows follow the long side of the device, and CameraX delivers analysis frames in sensor orientation unless it is told otherwise. A label that looks horizontal to someone holding a phone upright is therefore probably vertical in the buffer.

Take a frame of 640 by 480 pixels with a CODE_39 that says ROBOT-7, occupying columns 300 to 340 and running down from row 100 to row 380. A row through the middle, such as row 240, crosses at most one bar of it, so `decode` throws and the callback receives null. After a counterclockwise quarter turn the frame is 480 wide and 640 high, and the label lies in rows 299 to 339, running from column 100 to column 380. The middle row, 320, now crosses every bar, and the callback receives a `Result` with the text ROBOT-7.

The obvious alternative is the `TRY_HARDER` hint, under which ZXing's linear readers make a rotated attempt of their own. They do so only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not, so the hint would cost more time per frame without solving this. The turned luminance has to be built here.

Another option is to rotate each frame upright by the rotation CameraX reports, and decode only that. This would exchange one blind spot for another: a label that runs along the sensor rows is read today and would stop being read on a device held upright. I prefer to keep the first attempt as it is and make a second one only after it throws `NotFoundException`. Any code the first attempt finds then gives the same result as before, and the device rotation does not matter.

The second attempt needs only `Code39Reader`, since turning the frame brings nothing new for QR codes. One quarter turn is also enough, because ZXing's linear readers try each sampled row forwards and backwards, which covers labels running up the frame as well as down it. `MultiFormatReader.decode` with only a bitmap discards any hints set on the reader, so which formats the first attempt covers is a separate question. I leave that call alone, because changing it could alter which codes reach the callback.

The turned reader reports positions in the turned frame, which would mislead anyone drawing an overlay. With a counterclockwise turn, the pixel at column x and row y of a frame of width W moves to column y and row W - 1 - x. Going back, the original column is the turned height minus 1 minus the reported y, and the original row is the reported x. In the example, a point at column 100 on turned row 320 becomes column 319, row 100, which is inside the label. The orientation metadata needs the same care: 270 for a label read forwards after the turn, and 90 when the reader has already recorded 180 for reading backwards, since 270 plus 180 is 450 and wraps to 90.

The turned copy is built from the source's `matrix`, `width` and `height` rather than from the raw plane. ZXing has already applied the crop there, so with a row stride of 704 for a 640 pixel wide image the 64 padding bytes never enter the copy. `matrix` may be the source's own array, so I only read from it and write into a new one.

The price is paid by frames without a code, which are now copied, binarized and scanned a second time. For 640 by 480 pixels that means moving 307,200 bytes, which seems acceptable next to the existing work, though it should be measured on a slow device. The second call sits inside the same `try`, so if it also throws `NotFoundException`, the existing branch reports null exactly once. The constructor stays the same, so the scene that passes a lambda taking the nullable result needs no change.

Tests should feed generated CODE_39 images along the rows, running down and running up, and expect the same text each time with orientation absent, 270 and 90 respectively. They should also check that the points fall inside the label on a frame that is not square, which catches swapped width and height, and repeat one case with a padded row stride. A QR code should still be read, and a blank frame should call the callback once with null.

@@ -1,8 +1,10 @@
 /*
  * Decodes CODE_39 or QR codes from CameraX frames with ZXing. For YUV frames, analyze copies the
  * first plane, which holds luminance, into a PlanarYUVLuminanceSource, binarizes it with
- * HybridBinarizer and reports the decoded Result, or null when no code is found. Other decoding
- * errors are printed without calling the callback, and frames in other formats are skipped.
+ * HybridBinarizer and reports the decoded Result. When no code is found, the frame is searched once
+ * more, turned by 90 degrees, for a CODE_39 that lies across its rows, and null is reported if that
+ * fails too. Other decoding errors are printed without calling the callback, and frames in other
+ * formats are skipped.
  */
 package com.alrolor.prc.data.work.robot.active.service.accept.qr
 
@@ -16,9 +18,16 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.Code39Reader
 import java.nio.ByteBuffer
 
+/**
+ * The points of a reported Result are coordinates in the frame as CameraX delivers it, whichever
+ * way the code lies in that frame.
+ */
 class QrCodeAnalyzer(
     private val onQrCodeScanned: (Result?) -> Unit,
 ) : ImageAnalysis.Analyzer {
@@ -62,9 +71,13 @@
                         ),
                     )
                 }
-                // decode throws NotFoundException when no code of those formats is found in the
-                // frame.
-                val result = reader.decode(binaryBmp)
+                // decode throws NotFoundException when it finds no code in the frame. A CODE_39 may
+                // still be there, because ZXing reads linear codes only along the rows.
+                val result = try {
+                    reader.decode(binaryBmp)
+                } catch (e: NotFoundException) {
+                    decodeCode39AcrossRows(source)
+                }
                 onQrCodeScanned(result)
             } catch (e: NotFoundException) {
                 onQrCodeScanned(null)
@@ -80,6 +93,26 @@
         }
     }
 
+    /**
+     * Turns the frame by 90 degrees and looks for a CODE_39 in it. The reader tries each sampled
+     * row in both directions, so one turn covers codes that run up the frame as well as down it.
+     * Throws NotFoundException when there is none.
+     */
+    private fun decodeCode39AcrossRows(source: PlanarYUVLuminanceSource): Result {
+        val turnedSource = source.turnCounterClockwise()
+        val result = Code39Reader().decode(BinaryBitmap(HybridBinarizer(turnedSource)))
+
+        // The reader only knows the turned frame, so its points are mapped back to the original.
+        val points = result.resultPoints
+        for (i in points.indices) {
+            points[i] = ResultPoint(turnedSource.height - 1 - points[i].y, points[i].x)
+        }
+        // The reader has already set an orientation of 180 if it read the code backwards.
+        val readOrientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (270 + readOrientation) % 360)
+        return result
+    }
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         // Rewinding resets the position to zero, so the whole plane is copied even if the buffer
         // was read before.
@@ -88,4 +121,21 @@
             get(it)
         }
     }
+
+    private fun PlanarYUVLuminanceSource.turnCounterClockwise(): PlanarYUVLuminanceSource {
+        // matrix holds the cropped rows without padding; it may be the source's own array, so it is
+        // only read here.
+        val luminance = matrix
+        val oldWidth = width
+        val oldHeight = height
+        val turned = ByteArray(oldWidth * oldHeight)
+        for (y in 0 until oldHeight) {
+            for (x in 0 until oldWidth) {
+                turned[(oldWidth - 1 - x) * oldHeight + y] = luminance[y * oldWidth + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(
+            turned, oldHeight, oldWidth, 0, 0, oldHeight, oldWidth, false
+        )
+    }
 }
